The story clear face chat request can only ever be sent with quest type 1. `startStoryFaceChat` takes a mission id and a callback, and always writes a fixed `quest_type` of 1, whatever quest the mission belongs to. The other face chat requests already let the caller choose the quest type. So a caller that wants the clear face chat for a mission of another quest type has no way to ask for it.

Callers should be able to give the quest type when starting a story face chat. Existing two-argument calls must keep sending 1 exactly as they do now.

Today `startStoryFaceChat` clears the shared `params` list and adds two pairs. The first is `quest_mission_id`, taken from the argument. The second is `quest_type`, built from the literal `Integer.toString(1)`. It then sends them to the `quest`/`story_clear_face_chat` action with the dialog off. The inline comment says plainly that the quest type is fixed at 1 "whatever quest the mission id belongs to". The method has no parameter through which a different value could arrive.

The gap is the hard-coded literal, not the server side. The request already carries a `quest_type` field. The neighbouring `missionFaceChat` and `missionFaceChatById` both take a `questType` argument and send `Integer.toString(questType)`. The start, reload, result and retire calls all do the same. The story face chat is the only quest request here that pins the value. As a result, a caller that runs a non-story mission cannot ask for its clear face chat with the right quest type.

What I want is a way to pass the quest type. The current two-argument form must stay exactly as it is. One caller uses `startStoryFaceChat(paramQuestMissionId, finalCallBack)`. That call has to compile unchanged and still put `quest_type=1` on the wire, because the server may well treat story missions by that value.

I considered simply adding a third parameter to the existing method. That would break the present caller and push the knowledge of "story means 1" out to every call site. Instead I keep the two-argument method and add a second `startStoryFaceChat` that takes `questType` between the mission id and the callback. The argument order matches `missionFaceChat(questMissionId, questType, callback)`, so the two face chat entry points read the same way. The two-argument method becomes a one-line delegation that passes the story quest type. The request building then lives in one place, and the two forms cannot drift apart.

A default overload would usually just forward a constant, but here the constant is the whole point of the old behaviour. I give it a name, `STORY_QUEST_TYPE`, as a private static final int next to the existing `tag` field. The delegation then says what the 1 means instead of repeating a bare literal. The constant stays private, because callers that want the story behaviour already get it by calling the two-argument form.

The three-argument method keeps the body the old one had. It clears `this.params`, adds `quest_mission_id`, adds `quest_type` (now from the argument), builds the task for `quest`/`story_clear_face_chat`, sets the dialog off, sets the context, sets override-on-failure, sets the callback, sets `setHandleException(false)`, and executes. The dialog setting, failure handling and exception handling stay as they were, because those lines are left untouched below the `quest_type` line. Only the source of that one value changes.

Two comments in that method become false once the value is no longer fixed, so I reword them. The one above `params.clear()` said "a fixed quest type" and now says "the quest type". The one above the `quest_type` pair said the type is fixed at 1. It now says the value is sent as given, the way `missionFaceChat` does it. The new method gets a javadoc in the file's style, with a Japanese summary line and `@param` tags for all three arguments.

Here are two worked examples. With mission 40, the current call `startStoryFaceChat(40, cb)` sends `quest_mission_id=40` and `quest_type=1`. Under the new code the same call forwards to the three-argument form with `STORY_QUEST_TYPE`, so the pairs are again `quest_mission_id=40` and `quest_type=1`, in the same order. The new call `startStoryFaceChat(40, 3, cb)` sends `quest_mission_id=40` and `quest_type=3`. Before, there was no way to produce that request at all.

For edge cases, I add no range check on `questType`, in line with every other method here. Those methods turn ids and types into decimal strings without validation. So 0 is sent as "0" and -1 as "-1", and deciding whether that is meaningful is left to the server, as it is for `missionFaceChat`. Passing 1 explicitly to the new form gives exactly the same request as the two-argument form. Overload resolution is unambiguous, because the two methods differ in arity.

One thing worth keeping in mind is that both forms still go through the shared `params` field. Calling either one while a previous request on the same instance is in flight has the same exposure as every other method in the class. The delegation adds no extra clearing or copying, so that situation is no better and no worse than before.

Nothing else in the class depends on the fixed literal. The result builders, retire builders and start methods never refer to the story face chat, so no other place needs to follow. The present caller keeps working without change. Whether it should start passing a real quest type for non-story missions is a decision for the calling side, and probably depends on how its missions are classified. That still has to be checked there.

A test should pin down that the two-argument call leaves `quest_type` at "1" and `quest_mission_id` at the given id. It should also check that the three-argument call sends whatever quest type it receives, for example "3" for 3. Since `params` is package-visible and is the very list handed to the task, a test in the same package can inspect it right after the call. The test also needs a stand-in activity so that building the task does not fail. It should also assert the pair order, mission id first and quest type second, so that the request stays identical to today's for story missions.

@@ -39,6 +39,11 @@
     private static final String tag = QuestApi.class.getSimpleName();
 
     /**
+     * Quest type that startStoryFaceChat sends when the caller gives none.
+     */
+    private static final int STORY_QUEST_TYPE = 1;
+
+    /**
      * Every public method reuses this one list: each call clears it before adding its own pairs,
      * and that same list object is then passed to the task.
      */
@@ -202,12 +207,29 @@
         final int questMissionId,
         final TaskCallback<JsonNode> callback
     ) {
-
-        // Only the mission id and a fixed quest type are sent, with no retry flag or party number.
-        this.params.clear();
-        this.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(questMissionId)));
-        // quest_type is fixed at 1 here, whatever quest the mission id belongs to.
-        this.params.add(new BasicNameValuePair("quest_type", Integer.toString(1)));
+        // Without a quest type the request keeps sending the story quest type.
+        startStoryFaceChat(questMissionId, STORY_QUEST_TYPE, callback);
+    }
+
+    /**
+     * クエストタイプを指定してストーリーFaceChat再生.
+     *
+     * @param questMissionId
+     * @param questType
+     * @param callback
+     */
+    public final void startStoryFaceChat(
+        final int questMissionId,
+        final int questType,
+        final TaskCallback<JsonNode> callback
+    ) {
+
+        // Only the mission id and the quest type are sent, with no retry flag or party number.
+        this.params.clear();
+        this.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(questMissionId)));
+        // quest_type is sent as given, as in missionFaceChat, so the clear face chat can be
+        // requested for a mission of any quest type.
+        this.params.add(new BasicNameValuePair("quest_type", Integer.toString(questType)));
 
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
             "quest", // コントローラ名
